The ETIN retrieval result only hands back the raw list of ETIN status groups. Anyone who wants to know the status of one particular ETIN, or of one form filed under it, has to walk the list and the nested form groups by hand, and has to guard against the response carrying no groups at all. That walk is repeated in every caller and is easy to get wrong. The result should answer these questions itself: which ETINs came back, the group for a given ETIN, the form statuses for that ETIN, and the status of a single form. Missing entries should be answered safely rather than failing.

The result class wraps an `ETINRetrievalResponseType` and exposes two things: `getCnt()`, read straight from the response, and `getETINStatusGrp()`, which returns the response's own list of `ETINStatusGrpType` entries. Each entry carries an ETIN, a status text and a nested list of `FormStatusGrpType` groups with a form number and a form status text. The only code in the class that actually navigates this structure is `getAuditContent()`, which loops over the groups and their form groups to build a log string.

So the class knows the shape of the data, but every caller who needs an answer about one ETIN must repeat that navigation. Callers today index into the list by position, for example reading `getETINStatusGrp().get(1).getETIN()` and expecting "10002". Position is an accident of how the server ordered the response. What a caller usually means is "the group for ETIN 10002", and that question deserves a direct answer from the result.

There is also a defensive detail the audit code already knows about: it checks `response.getETINStatusGrp() != null` before calling `isEmpty()`. That check suggests the list can be missing, so any new navigation has to treat a null list as an empty one. Rather than repeat that null test in every new method, I want one private helper, `etinStatusGroups()`, that returns the response's list or an empty list. The audit method can then use the same helper, with `!etinStatusGroups().isEmpty()` replacing the two-part condition and the loop iterating the helper's result. For a null list the old condition was false and the new one is false too. For a non-empty list both iterate the same elements in the same order, so the audit text does not change. The comment about a null or empty list writing "N/A" stays accurate.

On top of the helper I want a small set of lookups. `getETINs()` returns the ETIN values in response order as an unmodifiable list. `findETINStatusGrp(String)` returns the first group whose ETIN equals the argument, or null. `hasETIN(String)` is the boolean form of that. `getFormStatusGrp(String)` returns the form groups under one ETIN. `findFormStatusGrp(String, String)` returns the form group with a given form number under a given ETIN. These are the questions the nested structure forces on a caller, and nothing more.

I considered a map from ETIN to group, either built once in the constructor or lazily. It would make lookups constant-time, but the response is a live JAXB-style object whose list the class deliberately hands out uncopied. A caller could change that list through `getETINStatusGrp()`, and the map would then go stale. A linear scan always reflects the current list. ETIN retrieval responses are small, so the scan costs nothing that matters. A scan also settles duplicates without extra rules: the first occurrence wins, which I state in the javadoc.

Comparisons are written as `etin.equals(etingrp.getETIN())` and `formNum.equals(fsgroup.getFormNum())`, so a group with a null ETIN or form number never throws and simply does not match. A null argument returns null straight away instead of throwing. `getETINs()` collects `getETIN()` into a `List<String>`. The ETIN is probably a String in the generated type, given that callers compare it against "10002", but that still has to be checked when compiling.

For `getFormStatusGrp(String)` an unknown ETIN, or a group whose form list is null, yields an empty list rather than null, so a caller can loop over the result without guarding. When the group exists, its list is wrapped with `Collections.unmodifiableList`. That differs deliberately from `getETINStatusGrp()`, which keeps returning the response's own list as its comment says. The new accessors are read-only views, and the old accessor keeps its current behaviour because existing callers rely on it. `findFormStatusGrp` is built on `getFormStatusGrp`, so an unknown ETIN and an unknown form number both end up as null.

Take a response with `cnt` 2 and two groups: ETIN "10001", whose form groups include one numbered "941", and ETIN "10002" with no form groups. Today a caller who wants the 941 status of 10001 has to find index 0, check that it is 10001, and then scan its form list. With the new lines, `findFormStatusGrp("10001", "941")` returns that form group directly. `getETINs()` gives ["10001", "10002"], `hasETIN("10002")` is true, `getFormStatusGrp("10002")` is an empty list, and `findETINStatusGrp("99999")` is null. With a response whose group list is null, the audit text still reads "Response Data: Count: " followed by the count and then " ETIN Status Data: N/A", exactly as now. `getETINs()` returns an empty list instead of failing.

Besides the new methods, the imports need `ArrayList` and `Collections`. The class javadoc should mention the lookups, and the `getETINStatusGrp()` javadoc should point to `findETINStatusGrp` for single-ETIN access. `getCnt()`, `TBuilder` and the constructor stay untouched, and so does the ETIN retrieval response handler, since nothing about construction changes. I use the explicit `Collections.<T> emptyList()` form so the ternary in the helper compiles under older compilers that do not infer through conditional expressions.

A test should pin down several things. First, a lookup by ETIN returns the same group object as the positional access. A missing ETIN gives null from `findETINStatusGrp` and an empty list from `getFormStatusGrp`. Null arguments return null rather than throwing. `getETINs()` preserves response order and rejects modification. When two groups share an ETIN, the first one is returned. Finally, a response with a null group list yields an empty `getETINs()` and the unchanged "N/A" audit text.

@@ -7,10 +7,15 @@
 import gov.quanodex.mef.services.BaseResult;
 import gov.quanodex.mef.services.BaseResultBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Used to return the result of a ETIN Retrieval request.</p>
+ * <p>
+ * Besides the raw ETIN status groups, the result offers lookups by ETIN and
+ * by form number, so callers need not walk the nested groups themselves.</p>
  */
 public class ETINRetrievalResult extends BaseResult<ETINRetrievalResult> {
 
@@ -55,10 +60,88 @@
 	 * 
 	 * @return List of <ETINStatusGrp>. The <ETINStatusGrp> may contain zero or
 	 *         more {@link gov.quanodex.a2a.mef.mefmsiservices.FormStatusGrpType} groups.
+	 *         To look up a single ETIN, use {@link #findETINStatusGrp(String)}.
 	 */
 	public List<ETINStatusGrpType> getETINStatusGrp() {
 		// Returns the response's own list, not a copy.
 		return response.getETINStatusGrp();
+	}
+
+	/**
+	 * Returns the ETINs present in the response, in response order.
+	 * 
+	 * @return unmodifiable List of ETIN values, empty if none were returned
+	 */
+	public List<String> getETINs() {
+		List<String> etins = new ArrayList<String>();
+		for (ETINStatusGrpType etingrp : etinStatusGroups()) {
+			etins.add(etingrp.getETIN());
+		}
+		return Collections.unmodifiableList(etins);
+	}
+
+	/**
+	 * Returns the status group for the given ETIN. If the ETIN occurs more
+	 * than once, the first group in response order is returned.
+	 * 
+	 * @param etin the ETIN to look up
+	 * @return the matching <ETINStatusGrp>, or null if the ETIN is absent
+	 */
+	public ETINStatusGrpType findETINStatusGrp(final String etin) {
+		if (etin == null) {
+			return null;
+		}
+		for (ETINStatusGrpType etingrp : etinStatusGroups()) {
+			if (etin.equals(etingrp.getETIN())) {
+				return etingrp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the response contains a status group for the given ETIN.
+	 * 
+	 * @param etin the ETIN to look up
+	 * @return true if a matching <ETINStatusGrp> exists
+	 */
+	public boolean hasETIN(final String etin) {
+		return findETINStatusGrp(etin) != null;
+	}
+
+	/**
+	 * Returns the form status groups reported for the given ETIN.
+	 * 
+	 * @param etin the ETIN to look up
+	 * @return unmodifiable List of <FormStatusGrp>, empty if the ETIN is
+	 *         absent or has no form status groups
+	 */
+	public List<FormStatusGrpType> getFormStatusGrp(final String etin) {
+		ETINStatusGrpType etingrp = findETINStatusGrp(etin);
+		if ((etingrp == null) || (etingrp.getFormStatusGrp() == null)) {
+			return Collections.<FormStatusGrpType> emptyList();
+		}
+		return Collections.unmodifiableList(etingrp.getFormStatusGrp());
+	}
+
+	/**
+	 * Returns the form status group for a form filed under the given ETIN.
+	 * 
+	 * @param etin the ETIN to look up
+	 * @param formNum the form number to look up
+	 * @return the matching <FormStatusGrp>, or null if either is absent
+	 */
+	public FormStatusGrpType findFormStatusGrp(final String etin,
+			final String formNum) {
+		if (formNum == null) {
+			return null;
+		}
+		for (FormStatusGrpType fsgroup : getFormStatusGrp(etin)) {
+			if (formNum.equals(fsgroup.getFormNum())) {
+				return fsgroup;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -74,10 +157,9 @@
 		sb.append("Count: ").append(this.getCnt());
 
 		// A null or empty group list writes a single "N/A" marker instead of ETIN lines.
-		if ((response.getETINStatusGrp() != null)
-				&& (!response.getETINStatusGrp().isEmpty())) {
+		if (!etinStatusGroups().isEmpty()) {
 			sb.append("\n  ETIN Status Data: ");
-			for (ETINStatusGrpType etingrp : response.getETINStatusGrp()) {
+			for (ETINStatusGrpType etingrp : etinStatusGroups()) {
 				sb.append("\n    ETIN: ").append(etingrp.getETIN());
 				sb.append("  Status: " + etingrp.getStatusTxt());
 				// Form status lines are nested under the ETIN line they belong to. Example: "ETIN:
@@ -94,4 +176,14 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the response's ETIN status groups, or an empty list when the
+	 * response carries none.
+	 */
+	private List<ETINStatusGrpType> etinStatusGroups() {
+		List<ETINStatusGrpType> groups = response.getETINStatusGrp();
+		return (groups != null) ? groups : Collections
+				.<ETINStatusGrpType> emptyList();
+	}
 }
